The workflow step dropdown always offers every step path whose step allows adding entries. In a collaboration area with a large workflow that can be a long list, and a screen that only cares about one part of the workflow has no way to shorten it. The code that sets up the dropdown should be able to give some text and get only the paths whose label contains it, ignoring case and surrounding blanks. Steps that do not allow adding entries must stay out. With no text, or blank text, the list must be exactly what it is today.

In getCurrent, each GenWflSptStepPath row is wrapped in a StepAtPath and added to wflPathsVector on one condition only: getStep().getAddEntriesFlag() is true. That rule is written straight into the loop, and nothing the owner of the bean can set influences it. A workflow with forty flagged paths therefore gives forty options, even when the surrounding screen is only about a handful of them. What is missing is a second, optional condition that the owner supplies.

The label is the natural thing to match on. It is what the user reads in the list, and getPathAsText gives it directly for a StepAtPath. Matching on the step id would be exact, but the caller would have to know ids in advance, which is the very thing the dropdown exists to look up. I want a plain contains test and not a pattern, because a pattern raises questions about escaping in path text that this need does not justify.

I considered doing the narrowing after the vector is filled, by cutting down the finished label and value arrays. That would mean keeping two arrays in step while dropping entries from both. Deciding inside the loop is simpler: the vector then holds exactly the paths to offer, and the size taken from it right afterwards is already correct. I move the decision into a small private method, isOfferedPath, so the flag check and the text check sit together and the loop keeps its shape.

The text comes in through a setter, setPathFilter, and not through a new constructor argument, so code that constructs the bean today needs no change. The setter trims the text and lower-cases it once, and the comparison lower-cases each label. Null, an empty string and a string of blanks all leave m_pathFilter null, and in that state isOfferedPath returns true for every flagged step. That is the same answer the loop gives now.

Take a workflow with made-up labels "Start", "Review/Legal", "Review/Pricing" and "Archive", where all but "Archive" are flagged. Under the present lines the vector always ends up with three paths. With the new lines and no filter it is still those three. After setPathFilter(" REVIEW ") the stored text is "review", "Start" fails the contains test, and two paths remain. After setPathFilter("archive") the result is empty, because the flag is checked first and the label is never consulted for that step.

An empty result is not a new situation. A workflow in which no step is flagged already leaves the vector empty and its size zero, so a filter that matches nothing ends in the same state. I would rather show an empty list than quietly fall back to the full one, since a fallback would hide that the text was wrong. The option values remain the StepAtPath ids, so narrowing the list does not alter what any remaining option submits. The new code assumes getPathAsText never returns null; that is probably so for a stored path, but it is worth checking, and it only matters once a filter is set.

Three comments that describe the flag as the only criterion are the one at the top of the file, the one above getCurrent and the one inside the loop. Each would mislead once a filter can apply, so I bring them into line. The loop comment keeps its example of 4 paths with 2 flagged giving 2 options, now stated as the case without a filter. The setter's own comment says that the text takes effect at the next getCurrent, because that is where the list is built.

A test should pin down the unfiltered case first: the same options in the same order when setPathFilter is never called, and again after it is called with null or with blanks. Then it should cover a mixed-case filter with surrounding blanks, a filter matching only an unflagged step, and one matching nothing. One more case should set a filter, call getCurrent, clear the filter and call getCurrent again, expecting the full list to return.

@@ -1,6 +1,7 @@
 /*
  * Builds a dropdown of the step paths in the workflow of a collaboration area, listing only steps
- * whose add-entries flag is set, and stores the chosen path in a workflow step bean. The
+ * whose add-entries flag is set, and stores the chosen path in a workflow step bean. Text given to
+ * setPathFilter narrows the list further, to the paths whose label contains that text. The
  * collaboration area comes from the catalog bean, or from the category tree bean once setCtrBean
  * has cleared the catalog bean. getCurrent fills the labels and ids and then hands rendering to
  * the parent. doSelect parses the sel_workflow_step_path_id value back and loads the matching
@@ -43,6 +44,8 @@
 	CatalogBean m_ctgBean;
 	CategoryTreeBean m_ctrBean;
 	WorkflowStepObjectBean m_wflStepBean;
+	// Trimmed, lower-case text that a path label must contain, or null to list every path.
+	private String m_pathFilter;
 	public SelectWorkflowStep(AustinContext ctx, WorkflowStepObjectBean wflStepBean, 
 						      CatalogBean ctgBean) throws AustinException {
 		super(ctx, wflStepBean);
@@ -61,7 +64,8 @@
 	/*
 	 * 
 	 * Builds the dropdown of the workflow step paths
-	 * that allow adding entries.
+	 * that allow adding entries and, when a path filter
+	 * is set, whose label contains it.
 	 */
 	public StringBuffer getCurrent(HttpServletRequest req)
 	throws  AustinException {
@@ -95,9 +99,10 @@
 		wflPathsVector = new ArrayList();
 			for (int i=0;  i < wflPathRoots.length; i++) {
 				// Each row is wrapped in a StepAtPath, and only those whose step has the
-				// add-entries flag are kept, e.g. 4 paths with 2 flagged give 2 options.
+				// add-entries flag and whose label passes the path filter are kept, e.g. 4 paths
+				// with 2 flagged give 2 options without a filter, and at most 2 with one.
 				StepAtPath stepAtPath = new StepAtPath(ctx, wflPathRoots[i]);
-				if(stepAtPath.getStep().getAddEntriesFlag())
+				if(isOfferedPath(stepAtPath))
 					wflPathsVector.add(stepAtPath);
 			}
 		int wflPathsVectorSize = wflPathsVector.size();
@@ -114,6 +119,32 @@
 		}
 
 		return super.getCurrent(req);
+	}
+	/**
+	 * Narrows the dropdown to the step paths whose label contains the given text, ignoring case
+	 * and surrounding blanks. Null or blank text lifts the filter. The text takes effect at the
+	 * next getCurrent, and steps that do not allow adding entries stay out either way.
+	 */
+	public void setPathFilter(String pathFilter)
+	{
+		m_pathFilter = null;
+		if (null != pathFilter && pathFilter.trim().length() > 0) {
+			m_pathFilter = pathFilter.trim().toLowerCase();
+		}
+	}
+	/*
+	 * Tells whether a step path belongs in the dropdown: its step must allow
+	 * adding entries, and its label must contain the path filter if one is set.
+	 */
+	private boolean isOfferedPath(StepAtPath stepAtPath)
+	throws AustinException {
+		if (!stepAtPath.getStep().getAddEntriesFlag()) {
+			return false;
+		}
+		if (null == m_pathFilter) {
+			return true;
+		}
+		return stepAtPath.getPathAsText().toLowerCase().indexOf(m_pathFilter) >= 0;
 	}
 	/**
 	 * Uses the inherited bean's type and name, falling back to the parent's text when no step bean
